The endpoint that returns a vehicle's reports for the current day can pull in entries from the next day. The end of the window is set to 23:59:59.999999999. A store that keeps whole seconds rounds that up to midnight of the following day, so a report stamped exactly at that midnight lands in today's result.

The window should stay inside the calendar day it names. The date should still follow the server's default zone. It should also be possible to check the window in a test against a fixed date, without depending on the real clock.

The current-day handler takes today's date from `LocalDate.now()`. It builds `startTime` from `LocalTime.MIN` and `endTime` from `LocalTime.MAX`, then hands both to `listVehicleReportByMonitorId` on the service. `LocalTime.MAX` is 23:59:59.999999999, so the upper bound carries nine nines of nanoseconds.

Java keeps that value exactly, but the bound does not stop at the controller. The service probably turns it into a query against stored report times. Those are typically second- or millisecond-precision columns, and many databases and drivers round a fractional second rather than cut it. Rounding 23:59:59.999999999 to whole seconds gives 00:00:00 of the next day. The query then effectively runs from midnight to the following midnight inclusive. A report written at exactly 00:00:00 the next day is returned as part of today.

The comment above the window claims that on 5 March it "covers the whole of 5 March and nothing of 6 March". Under that rounding, that is not true at the boundary. I still have to check how the service compares the end time, but an inclusive upper bound is by far the likeliest reading of a start/end pair.

Take 5 March as the example. Today the controller sends 5 March 00:00:00 to 5 March 23:59:59.999999999. After second rounding that becomes 5 March 00:00:00 to 6 March 00:00:00, and a report at 6 March 00:00:00 is included. With the fix the end is 5 March 23:59:59. Rounding leaves it alone, and the 6 March midnight report falls outside. The start, 5 March 00:00:00, is the same before and after.

There are other ways to close the window. A half-open range ending at the next day's 00:00:00 is cleaner in principle, but it only works if the service compares with a strict less-than. The signature gives no hint of that, and an inclusive comparison would bring back exactly the bug I am fixing. Ending at .999 milliseconds protects millisecond columns, but a whole-second column would round .999 up to the next midnight again.

Truncating `LocalTime.MAX` to seconds with `ChronoUnit.SECONDS` is the choice that stays inside the day under any rounding precision. Its one cost is that on a column with fractional seconds, a report inside the last second after 23:59:59.000 is left out. I accept that narrow gap over a wrong-day record.

I pull the two bounds into small static helpers, `dayStart` and `dayEnd`, so the truncation lives in one named place. A test can then assert the end value directly without calling the service. They stay package-visible rather than public because they are not endpoints.

A test still needs a fixed "today". For that I take the date from a `Clock` held in a new final field, using `LocalDate.now(clock)`. The existing public constructor passes `Clock.systemDefaultZone()`, so production still reads the server's default zone as the comment promises. A package-private two-argument constructor lets a test pass `Clock.fixed(...)`.

With two constructors, Spring no longer picks one on its own. The public one therefore gets `@Autowired`, which means a new import alongside `Clock` and `ChronoUnit`. The one-argument signature stays, so any code that builds the controller by hand still compiles.

There is one subtle difference. `Clock.systemDefaultZone()` captures the default zone once, when the controller is built, while the bare `LocalDate.now()` read it on every call. That only matters if the JVM's default zone is changed while the application is running. I consider that acceptable for a singleton controller, and I word the comment so it does not claim more.

The comments need to match. The file header now says the day window ends on the last whole second. The comment above the window drops 23:59:59.999999999 and states 23:59:59, keeping the 5 March example, which is now accurate. The constructor comment explains what the clock is for. Nothing changes in the task, vehicle-on-task or dispatch handlers: their report code lists, request building and service calls are untouched.

A test should fix the clock at some instant on 5 March in the default zone. It should check that `dayStart` gives 5 March 00:00:00 and `dayEnd` gives 5 March 23:59:59 with zero nanoseconds. With a mocked service, it should also check that the handler passes exactly those two values along with the vehicle id. A second case should fix the clock one nanosecond before midnight and confirm the date is still 5 March. A third should fix it at midnight and confirm the window moves wholly to 6 March.

@@ -1,8 +1,9 @@
 /*
  * Serves task and vehicle reports, each returned as a map from a time key to that time's report
  * entries. Two handlers build a ReportReq from a fixed list of report type codes and pass it to
- * the same service method. A third builds a window covering the current day, and a fourth passes a
- * dispatch id straight through.
+ * the same service method. A third builds a window covering the current day, ending on the last
+ * whole second so that stores keeping whole seconds do not round it into the next day, and a fourth
+ * passes a dispatch id straight through.
  */
 package com.zw.commercial.concrete.controller;
 
@@ -15,12 +16,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +44,11 @@
      * The only dependency; every handler delegates to it.
      */
     private final TaskReportService taskReportService;
+
+    /**
+     * Source of today's date for the day window; the system default zone outside of tests.
+     */
+    private final Clock clock;
 
     @ApiOperation(value = "任务报告数据格式: key: 时间, value: 报告内容集合")
     @GetMapping("/{taskId}")
@@ -67,12 +76,14 @@
     @ApiOperation(value = "车辆当天的报告数据格式: key: 时间, value: 报告内容集合")
     @GetMapping("/vehicle/{vehicleId}")
     public Map<String, List<ReportDetailDto>> listVehicleReportByMonitorId(@PathVariable("vehicleId") @ApiParam(value = "车辆ID", required = true) Long vehicleId){
-        // Uses the JVM default time zone's date, so the "current day" follows the server clock.
-        LocalDate now = LocalDate.now();
-        LocalDateTime startTime = LocalDateTime.of(now, LocalTime.MIN);
-        // The window runs from 00:00 to 23:59:59.999999999 of that date. For example, on 5 March
-        // it covers the whole of 5 March and nothing of 6 March.
-        LocalDateTime endTime = LocalDateTime.of(now, LocalTime.MAX);
+        // Uses the clock's zone to pick the date; in production that is the JVM default zone, so
+        // the "current day" follows the server clock.
+        LocalDate now = LocalDate.now(clock);
+        LocalDateTime startTime = dayStart(now);
+        // The window runs from 00:00:00 to 23:59:59 of that date, with no fractional second that a
+        // store could round up to midnight. For example, on 5 March it covers the whole of 5 March
+        // and nothing of 6 March.
+        LocalDateTime endTime = dayEnd(now);
         return taskReportService.listVehicleReportByMonitorId(vehicleId, startTime, endTime);
     }
 
@@ -86,8 +97,31 @@
 
 
 
+    /**
+     * First instant of the given day.
+     */
+    static LocalDateTime dayStart(LocalDate day) {
+        return LocalDateTime.of(day, LocalTime.MIN);
+    }
+
+    /**
+     * Last whole second of the given day. LocalTime.MAX carries 999999999 nanoseconds, which a
+     * store keeping whole seconds rounds up to 00:00:00 of the following day; cutting it to the
+     * second keeps the bound inside the day.
+     */
+    static LocalDateTime dayEnd(LocalDate day) {
+        return LocalDateTime.of(day, LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    @Autowired
     public TaskReportController(TaskReportService taskReportService) {
-        // Constructor injection keeps the service reference final.
+        this(taskReportService, Clock.systemDefaultZone());
+    }
+
+    TaskReportController(TaskReportService taskReportService, Clock clock) {
+        // Constructor injection keeps the service reference final; a fixed clock can be passed in
+        // tests to pin the current day.
         this.taskReportService = taskReportService;
+        this.clock = clock;
     }
 }
